The covariance matrix class spells out how its four entries are stored again in both constructors, in the copy, in the inversion and in the addition. The inversion also needs temporaries and a warning comment, because one new diagonal entry would otherwise overwrite a value the other still needs. Writing the whole matrix should be expressed in a single place, so that entry order and overwrite safety need checking only once. Results, exceptions, public fields and method signatures must stay exactly as they are, since the hypothesis filter reads and writes this matrix directly.

Five members of this class replace all four entries, and each does it with its own run of four assignments. The four-argument constructor copies its parameters, the empty constructor writes zeros, copyFrom reads the other matrix, add accumulates with +=, and invert stores its quotients. None of them is wrong today. The weakness is that the same row-by-row layout is restated five times, and with two off-diagonal names as alike as covarianceAlongAcross and covarianceAcrossAlong, each restatement is a chance to swap them unnoticed.

The inversion is the awkward case. The new varianceAlong is the old varianceAcross over det, and the new varianceAcross is the old varianceAlong over det, so storing either one straight away would spoil the other. The present lines avoid this with two locals, one of them called invVarianceAlongWayY, a name that matches no field. The off-diagonals are overwritten in place between computing and storing the diagonal, so a reader has to follow the order of six statements to be sure that nothing is read after it has been replaced.

I want one private method that takes the four new entries in field order and stores them, with every whole-matrix write going through it. Java evaluates all arguments before it enters a method, so every quotient in invert is computed from the old entries before any field changes. The hazard goes away through the shape of the call, and the locals are no longer needed. The comment about computing both diagonal entries first would then describe code that is gone, so I replace it with one that gives the new reason.

One alternative is to have invert and add build a new matrix and hand it to copyFrom. That also removes the ordering problem, but it allocates an object on each call, and this class is used as a mutable accumulator: SegmentHypothesis copies a covariance into a working matrix, inverts it, adds it to a total and inverts the total. Making the matrix immutable would be a larger step and would break callers, because that same class assigns individual entries such as varianceAcross directly. So the fields stay public and mutable, and the new method stays private, since nothing outside needs it.

For the empty constructor I delegate to the four-argument one with zeros. Leaving the body empty would work too, because double fields start at zero, but the explicit zeros say that an empty matrix is meant as a starting value for sums. The integer literals widen to 0.0, just as they do in the present assignments. The four-argument constructor keeps its parameter order, which matters because the transition matrix is built positionally as 1, t_sec, 0.0, dampening.

Take the matrix with rows 2 1 and 1 3, whose determinant is 5. Under the present lines the locals become 3/5 and 2/5, the off-diagonals become -1/5 each, and the result is 0.6, -0.2, -0.2, 0.4. Under the new lines the same four quotients are passed in the order varianceAlong, covarianceAlongAcross, covarianceAcrossAlong, varianceAcross, and the result is the same. I keep each expression as it stands, negation before division included, so rounding and signed zeros cannot differ either.

Aliasing deserves a look, because add and copyFrom accept any matrix, the receiver included. Adding the matrix above to itself gives 4, 2, 2, 6 today, since each += touches only its own field. Afterwards all four sums are formed before the first store, so the answer is again 4, 2, 2, 6. Copying a matrix onto itself remains harmless. A null argument still fails with a NullPointerException before any entry is changed, because the first read of the other matrix comes before the first store in both forms.

The singular case is not affected. The check that det equals 0.0 throws IllegalStateException before the stores today, and it stays ahead of the single call, so the matrix is still untouched when that exception is raised. A det that is NaN passes the check now and will pass it afterwards, with NaN spreading into the entries in the same way.

The risk this brings is a positional call with four doubles, where swapped arguments still compile. A symmetric example would not catch swapped off-diagonals, so a test should use an asymmetric matrix. Rows 1 2 and 3 10 have determinant 4 and must invert to 2.5, -0.5, -0.75, 0.25. The same matrix passed through the constructor, copied, and added to itself pins down the order in the other paths, the last giving 2, 4, 6, 20. One further case should check that inverting a singular matrix throws and leaves its entries alone.

@@ -23,24 +23,19 @@
    * dampening]] this way.
    */
   public CovarianceMatrix(double varAWY, double covAWY, double covAYW, double varY) {
-    this.varianceAlong = varAWY;
-    this.covarianceAlongAcross = covAWY;
-    this.covarianceAcrossAlong = covAYW;
-    this.varianceAcross = varY;
+    set(varAWY, covAWY, covAYW, varY);
   }
 
   public CovarianceMatrix() {
-    varianceAlong = 0;
-    covarianceAlongAcross = 0;
-    covarianceAcrossAlong = 0;
-    varianceAcross = 0;
+    this(0, 0, 0, 0);
   }
 
   public final void copyFrom(CovarianceMatrix other) {
-    varianceAlong = other.varianceAlong;
-    covarianceAlongAcross = other.covarianceAlongAcross;
-    covarianceAcrossAlong = other.covarianceAcrossAlong;
-    varianceAcross = other.varianceAcross;
+    set(
+        other.varianceAlong,
+        other.covarianceAlongAcross,
+        other.covarianceAcrossAlong,
+        other.varianceAcross);
   }
 
   public final void invert() {
@@ -51,21 +46,36 @@
     if (det == 0.0) {
       throw new IllegalStateException();
     }
-    // Both new diagonal entries are computed before either is stored, because each needs the
-    // other's old value.
-    double invVarianceAlongWayY = varianceAcross / det;
-    double invVarianceAcross = varianceAlong / det;
-    covarianceAlongAcross = -covarianceAlongAcross / det;
-    covarianceAcrossAlong = -covarianceAcrossAlong / det;
-    varianceAlong = invVarianceAlongWayY;
-    varianceAcross = invVarianceAcross;
+    // The diagonal entries trade places; all four quotients are computed from the old entries
+    // before set stores the first of them.
+    set(
+        varianceAcross / det,
+        -covarianceAlongAcross / det,
+        -covarianceAcrossAlong / det,
+        varianceAlong / det);
   }
 
   public final void add(CovarianceMatrix mat) {
-    varianceAlong += mat.varianceAlong;
-    covarianceAlongAcross += mat.covarianceAlongAcross;
-    covarianceAcrossAlong += mat.covarianceAcrossAlong;
-    varianceAcross += mat.varianceAcross;
+    set(
+        varianceAlong + mat.varianceAlong,
+        covarianceAlongAcross + mat.covarianceAlongAcross,
+        covarianceAcrossAlong + mat.covarianceAcrossAlong,
+        varianceAcross + mat.varianceAcross);
+  }
+
+  /**
+   * Replaces all four entries, given in field order. The arguments are evaluated before anything is
+   * stored, so callers may compute them from the current entries.
+   */
+  private void set(
+      double varianceAlong,
+      double covarianceAlongAcross,
+      double covarianceAcrossAlong,
+      double varianceAcross) {
+    this.varianceAlong = varianceAlong;
+    this.covarianceAlongAcross = covarianceAlongAcross;
+    this.covarianceAcrossAlong = covarianceAcrossAlong;
+    this.varianceAcross = varianceAcross;
   }
 
   @Override
